The agreement list pages its results by passing a page size and the last id, but nothing tells the screen when it has reached the end. A first page shorter than the page size, an empty data field or a JSON empty array all look like an ordinary result. The only way the view can stop asking for more is to guess from the list it received. The presenter should keep track, for each list it serves, of whether more agreements can be loaded, and the screen should be able to ask it. A failed request must still allow a retry.

Today `loadAppointList` posts the user device id, `lastId`, `agreementStatus` and `pageSize`. Every response then ends in one of three callback branches: failure, null or empty data, and parsed data. Each branch sets `message.obj`, works out `arg1` from whether `lastId` equals "0", sets `what` to `messageType` and dispatches. None of them records whether the server has more to give. The `pageSize` the caller chose is only sent to the server. It is not even final, so the callbacks could not compare the returned list against it.

That makes the end of the list invisible. If the server has 7 agreements and `pageSize` is 20, the view receives a list of 7 with `arg1` 0, exactly as it would for a full page. A load-more that comes back with the data string "[]" is worse. `TextUtils.isEmpty` does not catch it, so it goes down the parse branch, and the view gets an empty list with `arg1` 1. Nothing marks that empty list as the end, so a pull-to-load-more footer would probably keep firing requests.

I want the presenter to remember, per list, whether another page is worth asking for, and to answer that question on demand. The natural key is `messageType`. It already tells the view's handler which list a response belongs to. The activity and the fragment each build their own presenter, and a screen with tabs probably uses one `messageType` per tab. So I keep a `Map<Integer, Boolean>` from `messageType` to "has more". A public query method returns the stored value, and returns true when nothing is stored yet. Before the first response, a list should be treated as open.

The rule for "has more" follows directly from the request. On a parsed response, the list has more when the parsed list is non-null and its size is at least `pageSize`. A null or empty `data` means no more. A page shorter than the requested size means the server ran out. `pageSize` has to become final so the anonymous listener can read it. That is a compatible change and callers pass it exactly as before.

With `pageSize` 20, a first load (`lastId` "0") that returns 20 beans dispatches the list with `arg1` 0, as it does now, and the list is marked as having more. A load-more with `lastId` "57" that returns 7 beans dispatches them with `arg1` 1, as now, and marks the list as finished. The same load-more returning "[]" parses to an empty list, which is shorter than 20, so it also marks the list finished. Under the present code none of these three cases can be told apart by anything except the list itself.

Failure is the case I have to think about most. A failed load-more should not close the list. The user should be able to scroll again and retry. So the failure branch leaves the stored value alone. It still shows the message and dispatches with `obj` null, exactly as now. A first load that fails also keeps whatever was stored earlier. On the next success the value is overwritten anyway, so nothing stale survives a working request.

I considered signalling "has more" on the `Message` itself, through a spare argument field. That would mean relying on a field this presenter has never touched, and callers would have to learn a new meaning for it on every message. A query on the presenter keeps every field of the dispatched message exactly as it is today, so the existing handlers keep working untouched. The view only asks when it is about to request another page.

Since all three branches now need the same dispatch next to the new bookkeeping, I am pulling the repeated block into one private helper. It takes the message, the list or null, `lastId` and `messageType`. It sets `obj`, sets `arg1` from `lastId.equals("0")`, sets `what` and dispatches, in the same order as now. The branches then differ only in what they record, which makes the has-more rule easy to read. The `lastId` must-not-be-null comment in the method header needs rewording, since `equals` is now called in the helper rather than in each callback. The header comment of the class gains a sentence about the new tracking. The comments in the failure and empty branches also say how each one treats the has-more state.

`onDestroy` already drops the error handler. Clearing the map there too keeps the presenter's state tied to its screen's life. The callbacks probably arrive on the main thread through `ResponseCallback`, like the `showMessage` calls they already make. A plain `HashMap` is then enough, and the query is meant to be called from the UI as well.

There are a few edges. If the total count is an exact multiple of `pageSize`, the last full page still reads as "has more". One extra request then returns empty data or an empty array and closes the list. That costs one round trip and is the usual behaviour of size-based paging without a total count. A `pageSize` of zero or less would make any non-null parsed list count as "has more", but the callers have no reason to pass such a value. If `parseArray` returns null for an odd body, the null check treats it as the end instead of throwing.

`updateAppointStatus` and `getAppointTypes` are not involved. Changing an agreement's status does not change paging. If the view reloads a tab after a status change, it will pass `lastId` "0", and the first successful response will reset that tab's state.

A test should pin several things down. Before any response the query answers true. A full page keeps it true and a short page makes it false. A "[]" body and an empty data string both make it false. A failure after a full page leaves it true. Separate `messageType` values do not affect each other. The dispatched `what`, `arg1` and `obj` must stay identical to today's for "0" and "57" in every branch.

@@ -4,7 +4,8 @@
  * agreement. Both network methods post a JSON map through HttpApi's authenticated post and answer
  * through the caller's Message. loadAppointList dispatches one message for each response, whether
  * it fails, comes back empty or carries data. arg1 tells a first load from a load-more, and obj
- * holds either the parsed list or null.
+ * holds either the parsed list or null. For each messageType the presenter also remembers whether
+ * the last successful page was full, so the view can ask whether another page is worth loading.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -37,6 +38,10 @@
  */
 public class AppointListPresenter extends BasePresenter<GlobalRepository> {
     private RxErrorHandler errorHandler;
+    /**
+     * 每个列表(按消息类型区分)是否还有更多约束可加载
+     */
+    private final Map<Integer, Boolean> hasMoreMap = new HashMap<>();
 
     public AppointListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(GlobalRepository.class));
@@ -47,6 +52,7 @@
     public void onDestroy() {
         super.onDestroy();
         errorHandler = null;
+        hasMoreMap.clear();
     }
 
 
@@ -62,6 +68,15 @@
      */
     public String getUserId() {
         return model.getUserId();
+    }
+
+    /**
+     * 某个列表是否还有更多约束可加载
+     */
+    public boolean hasMoreAppoints(int messageType) {
+        // A list that has not had a successful response yet is treated as having more.
+        Boolean hasMore = hasMoreMap.get(messageType);
+        return hasMore == null || hasMore;
     }
 
     /**
@@ -95,9 +110,10 @@
     /**
      * 加载约束信息
      */
-    public void loadAppointList(final Message message, final FriendBean friendBean, int agreementStatus, final String lastId, int pageSize, final int messageType) {
+    public void loadAppointList(final Message message, final FriendBean friendBean, int agreementStatus, final String lastId, final int pageSize, final int messageType) {
         // friendBean and lastId must not be null: friendBean is read here, and every callback
-        // calls lastId.equals. A lastId of "0" marks the first page.
+        // dispatches through dispatchAppointList, which calls lastId.equals. A lastId of "0"
+        // marks the first page.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("userDeviceId", friendBean.getFriendUserId());
         paramMap.put("lastId", lastId);
@@ -108,53 +124,46 @@
             public void onFailure(int code, String jsonStr) {
                 // On failure obj is set to null and the message is still dispatched under
                 // messageType, so the view gets a callback for failures too. For example, lastId
-                // "0" gives arg1 0, and lastId "57" gives arg1 1.
+                // "0" gives arg1 0, and lastId "57" gives arg1 1. The has-more state of the list
+                // is left as it was, so a failed load-more can be retried.
                 message.getTarget().showMessage(TextUtils.isEmpty(jsonStr) ? model.getErrorMessage() : jsonStr);
-                message.obj = null;
-                if (lastId.equals("0")) {
-                    //首次加载
-                    message.arg1 = 0;
-                } else {
-                    //加载更多
-                    message.arg1 = 1;
-                }
-
-                message.what = messageType;
-                message.handleMessageToTarget();
+                dispatchAppointList(message, null, lastId, messageType);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // A null bean or empty data is handled like the failure path: obj is null, but
-                // what and arg1 are set exactly as on success.
+                // what and arg1 are set exactly as on success. It also marks the list as having
+                // no further pages.
                 if (baseBean == null || TextUtils.isEmpty(baseBean.getData())) {
-                    message.obj = null;
-                    if (lastId.equals("0")) {
-                        //首次加载
-                        message.arg1 = 0;
-                    } else {
-                        //加载更多
-                        message.arg1 = 1;
-                    }
-                    message.what = messageType;
-                    message.handleMessageToTarget();
+                    hasMoreMap.put(messageType, false);
+                    dispatchAppointList(message, null, lastId, messageType);
                 } else {
                     // The data field is parsed directly as a JSON array of AppTimeAppointBean, and
-                    // the resulting list goes in obj.
+                    // the resulting list goes in obj. A page shorter than pageSize is the last one.
                     List<AppTimeAppointBean> appointBeans = JSONObject.parseArray(baseBean.getData(), AppTimeAppointBean.class);
-                    message.obj = appointBeans;
-                    if (lastId.equals("0")) {
-                        //首次加载
-                        message.arg1 = 0;
-                    } else {
-                        //加载更多
-                        message.arg1 = 1;
-                    }
-                    message.what = messageType;
-                    message.handleMessageToTarget();
+                    hasMoreMap.put(messageType, appointBeans != null && appointBeans.size() >= pageSize);
+                    dispatchAppointList(message, appointBeans, lastId, messageType);
                 }
             }
         }));
+    }
+
+
+    /**
+     * 分发约束列表结果: obj 为列表或 null, arg1 区分首次加载(0)和加载更多(1)
+     */
+    private void dispatchAppointList(Message message, List<AppTimeAppointBean> appointBeans, String lastId, int messageType) {
+        message.obj = appointBeans;
+        if (lastId.equals("0")) {
+            //首次加载
+            message.arg1 = 0;
+        } else {
+            //加载更多
+            message.arg1 = 1;
+        }
+        message.what = messageType;
+        message.handleMessageToTarget();
     }
 
 
